The dots for the non-current pages of a panel card train never have a tooltip: their alt text is always empty, so nothing tells a user which page a dot leads to. Let the code that creates a dot optionally supply an already translated tooltip text with numbered placeholders, such as "Page {0} of {1}", filled from the replacement strings it passes. If a needed value is missing or blank, the dot should have no tooltip rather than a broken one. Malformed text should fail when the dot is created. Dots created as today must keep their empty alt text.

The inactive train dot answers `getAltText` with an empty string, and the comment beside it says that this means no tooltip. Nothing about the button can change that answer: there is no field behind it and no constructor argument that reaches it. A train of several dots therefore presents identical little circles, and the only way to learn where one leads is to click it. That is a reasonable default for a decorative control, but a poor one for anybody who wants the train to be easier to navigate.

The information needed is already close at hand. The constructor takes `replaceStrings` and hands it to the superclass, so whoever creates a dot has a place to pass the values that describe its page. What is missing is a sentence to put those values into, and a way for the creator to say that a tooltip is wanted at all. The sentence has to come from outside, because wording such as "Page 4 of 9" must be translated and this class should not carry English text.

I considered simply returning the first replacement string as the alt text for every dot. That would be a smaller change, but it would alter the output of every existing train without anyone asking for it, and a bare "4" is a weak tooltip. The explicit empty string reads like a deliberate choice, so I want it to remain the default and make the tooltip something a caller opts into.

The opt-in is a fourth constructor argument, `tooltipPattern`, in the `MessageFormat` syntax that the class's import suggests it already relies on. The three-argument constructor stays and delegates with a null pattern, so current callers compile and behave as before. The renderer passes a layout, a scale and its replacement strings, while the HTML export passes null for those strings; both continue to use the three-argument form and both still get empty alt text.

A setter would be the other obvious shape. I prefer the constructor because the pattern is meaningless without the replacement strings, and those arrive only there. With a setter the button would have to keep the array, decide whether to copy it, and cope with a tooltip that changes halfway through rendering. Formatting once during construction leaves a single finished string in `pageTooltip` and nothing else to keep consistent.

Construction order matters here. The existing comment in the constructor points out that field initializers run only after `super` returns. If the superclass constructor happens to ask for the alt text, `pageTooltip` is still null at that moment, whatever initializer I give it. Today such a call gets an empty string, so `getAltText` has to translate null into an empty string rather than return the field directly. Whether the superclass really makes that call, or keeps the result, still has to be checked; if it stores the value early, the tooltip would not reach the page.

The main edge case is a value that is not there. Left alone, `MessageFormat` copies an unfilled placeholder into its output, so the pattern "Page {0} of {1}" with only "4" supplied would yield "Page 4 of {1}". Showing that to a user is worse than showing nothing. I therefore compare the values with what the pattern needs before formatting, and fall back to an empty string if they do not suffice.

To know what the pattern needs, I use `getFormatsByArgumentIndex`, whose array has one entry per argument index up to the highest one used. Its length is thus the number of replacement strings required. It does not reveal gaps: a pattern that mentions only {1} still gives a length of two, and a plain placeholder has a null entry just like an unused index. I accept the stricter rule that every value up to the highest index must be present, and state it in the Javadoc.

Blank values count as missing as well. The design-time renderer creates its dot with a single empty string, and if it ever adopted a pattern like "Page {0}", plain formatting would leave a dangling "Page " with nothing behind it. Treating null, empty and whitespace-only strings alike avoids that. A pattern without any placeholder needs no values at all, so it produces its text even when the replacement strings are null.

Take a dot created with "4" and "9". Under the present lines `getAltText` returns an empty string, and no argument could make it do otherwise. Under the new lines the three-argument constructor still gives the empty string, while passing the pattern "Page {0} of {1}" gives "Page 4 of 9". With the same pattern and only "4", the required count is two, the array has one element, and the alt text is empty again.

A malformed pattern, for instance one with an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. I let that escape from the button's constructor instead of hiding it, since it is a mistake in a resource text and should surface early. A typed placeholder such as {0,number} fails in the same way once its value is formatted, because the values are strings. The Javadoc therefore asks for plain placeholders. Neither failure can touch callers that give no pattern.

Quoting is the other thing translators trip over. In this syntax a single apostrophe starts a quoted section, so a French text has to double it to show one. I do not try to repair patterns automatically, because a guess would break texts that quote on purpose; a sentence in the Javadoc is enough. Replacement strings are not affected: an apostrophe or a brace inside a value is inserted as it stands and is not parsed again.

The rest of the constructor stays as it is. The iOS branch still sets the template size to 12 by 12, and the tooltip is computed after it, independent of the platform. No renderer turns the tooltip on by itself. Doing that needs a translated text in the resource bundles and probably a total page count alongside the page number, which is a separate step for the code that builds the train.

A test should pin down the default first: the three-argument constructor gives an empty alt text both with values and with null. Then it should cover the filled pattern, too few values, a blank value, null values with and without placeholders, and a malformed pattern throwing during construction. One case with surplus values is worthwhile too, since "Page {0}" with "4" and "9" should give "Page 4" and ignore the second string.

@@ -19,12 +19,20 @@
 /**
  * Panel card train navigation button for navigating through the Panel Card
  * nodes.
+ * <p>
+ * A dot has no tooltip unless its creator supplies a tooltip pattern, which is
+ * then filled from the replacement strings of the button.
+ * </p>
  */
 public class PanelCardTrainInactiveButton extends PanelCardButton
 {
 
   private double templateWidth = 7;
   private double templateHeight = 7;
+
+  // Finished tooltip text, empty when the dot has none. Only null while the superclass
+  // constructor is running.
+  private String pageTooltip;
 
   /**
    * Creates a new panel card inactive train button instance
@@ -36,6 +44,31 @@
   public PanelCardTrainInactiveButton(String layout, double scale,
                                       String[] replaceStrings)
   {
+    // no pattern - no tooltip
+    this(layout, scale, replaceStrings, null);
+  }
+
+  /**
+   * Creates a new panel card inactive train button instance with an optional
+   * tooltip.
+   * <p>
+   * The pattern uses the MessageFormat syntax with plain placeholders, for
+   * example "Page {0} of {1}", so an apostrophe in the text must be doubled.
+   * The dot has no tooltip if any replacement string up to the highest
+   * placeholder number is missing or blank.
+   * </p>
+   * 
+   * @param layout
+   * @param scale
+   * @param replaceStrings
+   * @param tooltipPattern the translated tooltip pattern, or null for no
+   *                       tooltip
+   * @throws IllegalArgumentException if the pattern is malformed
+   */
+  public PanelCardTrainInactiveButton(String layout, double scale,
+                                      String[] replaceStrings,
+                                      String tooltipPattern)
+  {
     super(layout, scale, replaceStrings);
 
     // Java runs the field initializers once super returns, so this branch overrides the 7
@@ -45,6 +78,8 @@
       templateWidth = 12;
       templateHeight = 12;
     }
+
+    pageTooltip = formatPageTooltip(tooltipPattern, replaceStrings);
   }
 
   /**
@@ -68,8 +103,9 @@
    */
   public String getAltText()
   {
-    // empty alt text - no tooltip
-    return "";
+    // Empty alt text means no tooltip. The null check covers a call made by the superclass
+    // constructor, before the tooltip has been set.
+    return pageTooltip == null ? "" : pageTooltip;
   }
 
   /**
@@ -157,4 +193,58 @@
     return DrawUtils.FillType.SOLID;
   }
 
+  /**
+   * Fills the tooltip pattern with the replacement strings.
+   * 
+   * @param tooltipPattern the pattern, or null for no tooltip
+   * @param replaceStrings the values for the placeholders, may be null
+   * @return the tooltip, or an empty string if there is no pattern or a value
+   *         that it needs is missing
+   */
+  private static String formatPageTooltip(String tooltipPattern,
+                                          String[] replaceStrings)
+  {
+    if (tooltipPattern == null)
+    {
+      return "";
+    }
+
+    MessageFormat tooltipFormat = new MessageFormat(tooltipPattern);
+
+    // The array has one entry per argument index, so its length is the highest placeholder
+    // number plus one, or 0 for a pattern without placeholders.
+    int neededCount = tooltipFormat.getFormatsByArgumentIndex().length;
+    if (!hasTooltipValues(replaceStrings, neededCount))
+    {
+      // MessageFormat would leave the unfilled placeholder in the text
+      return "";
+    }
+    return tooltipFormat.format(replaceStrings);
+  }
+
+  /**
+   * Returns whether the first neededCount replacement strings are all present
+   * and not blank.
+   */
+  private static boolean hasTooltipValues(String[] replaceStrings,
+                                          int neededCount)
+  {
+    if (neededCount == 0)
+    {
+      return true;
+    }
+    if (replaceStrings == null || replaceStrings.length < neededCount)
+    {
+      return false;
+    }
+    for (int i = 0; i < neededCount; i++)
+    {
+      if (replaceStrings[i] == null || replaceStrings[i].trim().length() == 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
